After a campaign is submitted, the submit button stays disabled and keeps showing the "sending" text even after the server answers. That happens on success, on a server refusal and on a failed call. The only way to send again is to edit the link. The button should come back once the answer arrives.

A related problem affects the submission still in progress. Submitting an invalid link while a valid one is loading wipes the stored video id. The pending create can then go out without an id. A rejected link should leave the accepted submission's values untouched.

Today `submit` validates the trimmed link and stores its id and text. It then disables the submit button, switches its text to `R.string.title_sending`, installs a fresh `ObservingWebViewClient` of kind 0 and loads the link. The answer to the create call comes back through `createCallback` into `onResult`. That method shows a generic error when `data` is null. Otherwise it stores the coin balance for status 1 and shows the server's toast.

Nothing in `onResult` touches the button. Once `submit` disables it, the only code that enables it again is the text watcher. From how `CreateTextWatcher` is written, it clears the icon, sets the text to `R.string.title_submit` and enables the button whenever the link field changes.

So the normal round trip ends in a dead end. Take a link whose query carries v=abc. After the tap the button is disabled and reads "sending". The call then fails, so `onResult(null)` runs and shows `des_error_occurred`, and the button stays disabled with the sending text. A retry is impossible without typing into the field. The same is true when the server answers with a status other than 1 and a toast explaining why. It is also true on success, where the screen keeps claiming it is still sending.

The fix belongs in `onResult`, because that is where the round trip started by `submit` ends. I call a small private helper at the top of `onResult`, before the branch on `data`. That way the failure path, the refusal path and the success path all give the button back. The helper puts the button into the same state the text watcher produces after an edit: no icon, the submit text, enabled. Then the screen looks the same whether the user edited the link or the answer came in.

I set the text through `setText(R.string.title_submit)`, the resource-id form `submit` already uses for the sending text. That gives the same string the watcher sets through `getString`.

I considered restoring the button only on failure, on the theory that a successful campaign should not be resent by accident. But the disabled button is not a guard against duplicates in any real sense. Any keystroke in the field already re-enables it. Leaving it disabled after success only makes the screen lie about a call that has finished.

I also considered clearing the link field on success, which would re-enable the button through the watcher as a side effect. That changes what the user sees in the field, which nobody asked for. It would also not cover the failure paths, so the direct restore is the smaller and more honest change.

The helper guards against a null `binding` before touching the button, the same check `CreateObserver` makes before it uses the binding. `onCreate` sets the binding, so in practice the guard only matters if an answer reaches an instance whose views were never built. In that case the toasts still show as before, because the guard only covers the button. The order of toasts and the `App.setCoin` call are unchanged. Only the button handling is added in front of them.

The second weakness sits in `submit` itself. It assigns `campaignVideo = videoId(link)` before checking the result, and the comment there says so on purpose: a rejected link leaves it null. That would be harmless if the id were only read right away. But `ObservingWebViewClient` reads `campaignVideo`, `historyUrl`, `firstChoice` and `secondChoice` from the activity when it sends create. According to the class comment, that happens when the WebView visits its first URL, which comes some time after `submit` returns.

Consider a user who submits the v=abc link and then, while the page loads, types "hello" into the field. The watcher re-enables the button, and the user taps it. `videoId("hello")` is null because `URLUtil.isNetworkUrl` rejects it. Under the present lines `campaignVideo` becomes null, the field shows `title_invalid_link`, and nothing new is loaded. The first load is still running with its client, though, and when it reaches its first URL the create goes out with a null video id.

The fix is to hold the id in a local, show the error and return when it is null, and store `campaignVideo` and `campaignTitle` together only once the link is accepted. In the same scenario `campaignVideo` stays "abc" and the pending create carries the right id.

A valid second submit still overwrites both fields and installs a new client, which is the existing intent. The comments on the fields and in `submit` that describe the null-on-rejection behaviour become false, so I rewrite them. I also extend the comment on disabling the button to say that `onResult` enables it again.

Edge cases. An empty field gives "" after trimming, `videoId` returns null, and the error is shown without touching stored state, as before except that the previous id survives. A link like one whose path ends in /xyz with no v parameter still yields "xyz", because `videoId` is unchanged. If `onResult` runs twice, because the user sent twice, each call restores the button, which is idempotent. `rippleColor` is untouched.

A test should pin down both behaviours. The existing test feeds `createCallback.onFailure(null, new IOException())`. After submitting a valid link and then driving that failure, the submit button should be enabled again and show the `title_submit` text. A second case submits a valid link with v=abc and then submits "hello". It should assert that `campaignVideo` is still "abc" and `campaignTitle` is still the first link, while the field carries the invalid-link error. A third case can check the success path with a status 1 answer: the balance is stored and the button is back.

@@ -59,7 +59,9 @@
      */
     public int firstChoice, secondChoice;
     /**
-     * campaignTitle holds the trimmed submitted link and campaignVideo its id from videoId.
+     * campaignTitle holds the trimmed link of the last accepted submit and campaignVideo its id
+     * from videoId. A rejected link changes neither, so a create that is still on its way reads
+     * the values of the link that was accepted.
      */
     public String historyUrl, campaignTitle, campaignVideo;
     /**
@@ -161,16 +163,20 @@
     public void submit() {
         AppCompatEditText input = (AppCompatEditText) binding.textInput;
         String link = input.getText().toString().trim();
-        // campaignVideo is assigned before the check, so a rejected link leaves it null.
-        campaignVideo = videoId(link);
-        if (campaignVideo == null) {
+        // The id is checked before it is stored, so a rejected link leaves campaignVideo and
+        // campaignTitle as the last accepted submit set them; a load that is still running reads
+        // them when its first URL is visited.
+        String video = videoId(link);
+        if (video == null) {
             // The error is shown on the field and nothing is loaded.
             input.setError(getString(R.string.title_invalid_link));
             return;
         }
+        campaignVideo = video;
         campaignTitle = link;
         MaterialButton button = (MaterialButton) binding.submitButton;
-        // The disabled button keeps a second tap from loading the link again while this one runs.
+        // The disabled button keeps a second tap from loading the link again while this one runs;
+        // onResult enables it again once the answer arrives.
         button.setEnabled(false);
         button.setText(R.string.title_sending);
         WebView webView = findViewById(R.id.web_view);
@@ -179,8 +185,13 @@
         webView.loadUrl(link);
     }
 
-    /** createCallback's answer: null when the call failed. */
+    /**
+     * createCallback's answer: null when the call failed. Either way the submit button is given
+     * back, so the user can send again without editing the link.
+     */
     public void onResult(Data data) {
+        // The answer ends the round trip that submit started by disabling the button.
+        restoreSubmitButton();
         // A failed call shows the generic error and leaves the balance as it was.
         if (data == null) {
             ToastUtil.showResMessage(R.string.des_error_occurred);
@@ -192,4 +203,18 @@
         }
         ToastUtil.showMessage(data.toast);
     }
+
+    /**
+     * Puts the submit button back as CreateTextWatcher leaves it after an edit: no icon, the
+     * submit text and enabled.
+     */
+    private void restoreSubmitButton() {
+        if (binding == null) {
+            return;
+        }
+        MaterialButton button = binding.submitButton;
+        button.setIcon(null);
+        button.setText(R.string.title_submit);
+        button.setEnabled(true);
+    }
 }
